On the tile grid plan page, recording an amount through the amount dialog leaves that amount's tile selected if it was already picked. The page can then still offer to save an amount that has just been recorded, so the user can count it twice. Once the dialog records the selected amount, it should no longer be selected. A selection of any other amount should stay.

The selection lives in two places that have to agree: the oSelect flag on each tile and viewModel.selectedItem. Only a tap in onItemClick sets them here, and assigning selectedItem is also what makes the observer from initView recompute isSaving. The dialog callback calls savePlanItem and posts startedToday, but never touches the selection. If the user has picked a tile and then records the same amount through the dialog, nothing in the callback prompts a new isSaving. The page binding reads isSaving and builds its own plan item from selectedItem's money, so the same amount can probably be recorded again. savePlanItem may refresh the tiles, but whether it also resets the selection still has to be checked; clearing it twice would do no harm.

I could post false to isSaving from the callback, but that leaves the tile highlighted and selectedItem pointing at a recorded amount. Clearing the selection itself is sounder, because the existing observer then does its usual work. To keep the flags and selectedItem in step, I move the selection code out of onItemClick into a small private function that accepts null for no selection. Taps go through it with the tapped tile and behave as before, after the same cancelled and paused check.

The clearing must be conditional. Suppose the tile for 30 is selected and the dialog returns 30: today selectedItem remains the 30 tile, whereas afterwards it becomes null and every oSelect is posted false. If the dialog returns 45 instead, the 30 tile stays selected both now and afterwards, since that pick is still a legitimate choice. I compare both amounts as doubles, so the dialog's text form does not matter. With nothing selected, the left side is null, the comparison is false and nothing happens.

I clear after savePlanItem, so that call still finds the selection it finds today. The assignment uses value, which needs the main thread; the dialog callback probably runs there, as it answers a user's choice. A test should pin down three cases: a matching amount empties the selection and turns isSaving false, a different amount leaves both alone, and a tap still marks every tile with the tapped amount.

@@ -103,11 +103,18 @@
         if (viewModel.planCancelled.value!! || viewModel.planPaused.value!!) {
             return
         }
-        // Selection matches by amount: every tile whose money equals the tapped tile's money is
+        selectItem(item)
+    }
+
+    /**
+     * Makes the given tile the current selection, or clears the selection when it is null.
+     */
+    private fun selectItem(item: PlanItem3?) {
+        // Selection matches by amount: every tile whose money equals the given tile's money is
         // marked selected, and all others are cleared.
         viewModel.items.forEach {
             it as PlanItem3
-            it.oSelect.postValue(it.money == item.money)
+            it.oSelect.postValue(item != null && it.money == item.money)
         }
         // This triggers the observer registered in initView, which recomputes isSaving.
         viewModel.selectedItem.value = item
@@ -127,6 +134,11 @@
             // The new item takes yesterday's date in yyyy-MM-dd format, together with the plan's
             // type and value.
             viewModel.savePlanItem(item)
+            // The amount is now recorded, so it must not stay selected for another save. A
+            // selection of a different amount is kept.
+            if (viewModel.selectedItem.value?.money?.toDouble() == selectedAmount.toDouble()) {
+                selectItem(null)
+            }
             viewModel.startedToday.postValue(true)
         }
     }
